The sort order chosen in the recipe list is forgotten as soon as the fragment is recreated or the app restarts: every tab comes back sorted by date, even if the user just picked "by likes". When the view is rebuilt for the same fragment, the label keeps the old choice, but the list itself is handed the unsorted base results, so label and order can disagree. Each category (all, MM, PLM, favorites) should remember its own last chosen order and show its list in that order from the first display.

Today currentSortOrder is a plain field that starts as BY_DATE. The only way it changes is through showSortOrderDialog, which calls setSortOrder and then filterList. Nothing writes the choice anywhere else, so when the framework recreates the fragment, or the process is restarted, the field is BY_DATE again and the user's choice is gone.

There is a second, quieter problem in onViewCreated. The comment before setSortOrder(currentSortOrder) says it reapplies the stored order to the label when the view is rebuilt for the same fragment. That is true for the label, but the AdapterRecipes is constructed with recipes, the raw base query, and nothing sorts it. If the field is BY_LIKES at that point, the label says "by likes" while the list shows the base order, which is probably by date since BY_DATE is the default that the adapter's own field starts with. Only a later filterList call would fix it.

I want the order to be a small per-category preference. SharedPreferences fits: it is part of the platform, it survives restarts, and a single string per category is enough. The key is built from a fixed prefix plus getTypeAsString(), so "All", "MM", "PLM" and "Favorite" each get their own entry, and a missing argument falls into "Unknown", which is harmless. The value is the enum's name(). Reading it back goes through SortOrder.valueOf, guarded against IllegalArgumentException so that a stale or renamed value falls back to BY_DATE instead of crashing. A missing entry also yields BY_DATE, which keeps today's behaviour for anyone who never opened the dialog.

I considered onSaveInstanceState instead. It would cover recreation but not an app restart, and it would still leave the label and list mismatch on the first view. Preferences cover both cases with the same code, and the mismatch is fixed where the adapter is built, which is needed either way.

Loading has to happen after recipeType is read from the arguments, because the key depends on the category. So in onViewCreated I call loadSortOrder right after the arguments block and assign it to currentSortOrder, before the adapter is created and before the existing setSortOrder(currentSortOrder) updates the label. Saving belongs in the dialog listener, right after the switch and before filterList, so only a real user choice writes the preference. I keep setSortOrder itself free of storage, which keeps its comment true: it only stores the order in the field and updates the label.

For the first list I keep passing recipes unchanged when the order is BY_DATE, so the default path behaves exactly as before. For any other order the adapter gets Recipe.getFilteredRecipes(recipes, "", new HashSet<>(), currentSortOrder, true), the same call resetFilter already uses to show the full list in the current order, and adapter.currentSortOrder is set to match, as filterList does before updateData. I deliberately do not call filterList here: it bails out while recipes.size() is 0, which is probably the case right after an async query starts, so it would silently do nothing on first display.

Edge cases: both helpers fetch getContext() and tolerate null, falling back to BY_DATE or skipping the write. In practice onViewCreated and the dialog listener run while attached, but the listener can outlive a quick detach. The label filters are not persisted; their selection lives in AdapterFilterLabels and clearing them on rebuild is unchanged. resetFilter compares adapter.getItemCount() with recipes.size(); with an empty search and no labels the sorted initial results should have the same count as the base, so reset is not triggered spuriously.

Two imports are needed, android.content.Context and android.content.SharedPreferences, plus the two private constants for the file name and key prefix. Nothing public changes: the TYPE constants, SortOrder, newInstance and the methods the parent calls keep their signatures, and FragmentRecipes still gets the same counts from getNumFiltersSet.

As an example, on the MM tab the user picks the second dialog item. Today the field becomes BY_LIKES and the list is re-sorted, but after a restart the MM tab shows "by date" and the base order. With the new lines, the preference key "sort_order_MM" holds "BY_LIKES"; on the next start loadSortOrder returns BY_LIKES, the adapter starts with results sorted by likes, and the label reads "by likes". The PLM tab has no "sort_order_PLM" entry, so it still opens by date. A view rebuild with BY_LIKES now gives sorted results instead of the raw base list.

A test should pin down the round trip: saving BY_LIKES for one category and loading it for the same category returns BY_LIKES, loading for a different category returns BY_DATE, and a garbage stored string returns BY_DATE rather than throwing.

@@ -9,6 +9,8 @@
 package de.galdabex.offset.recipe;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,13 @@
     public static int TYPE_MM = 1;
     public static int TYPE_PLM = 2;
     public static int TYPE_FAVORITE = 3;
+
+    /**
+     * Preferences file holding the last chosen sort order of each category. The key is built from
+     * the category name, so every category keeps its own order.
+     */
+    private static final String PREFS_NAME = "recipes_list";
+    private static final String PREF_SORT_ORDER_PREFIX = "sort_order_";
 
     @BindView(R.id.filter_container)
     ConstraintLayout filterContainer;
@@ -156,6 +165,35 @@
         // including the async label query, depends on this instance staying open.
         if (realm == null) realm = Realm.getDefaultInstance();
         return view;
+    }
+
+    /**
+     * Reads the order last chosen for this category. Falls back to BY_DATE when nothing is stored,
+     * the stored name is no longer a SortOrder, or there is no context.
+     */
+    private SortOrder loadSortOrder() {
+        Context context = getContext();
+        if (context == null) return SortOrder.BY_DATE;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_SORT_ORDER_PREFIX + getTypeAsString(), null);
+        if (stored == null) return SortOrder.BY_DATE;
+        try {
+            return SortOrder.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return SortOrder.BY_DATE;
+        }
+    }
+
+    /**
+     * Remembers the order for this category so it is used again the next time the list is shown.
+     */
+    private void saveSortOrder(SortOrder order) {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SORT_ORDER_PREFIX + getTypeAsString(), order.name())
+                .apply();
     }
 
     /**
@@ -192,6 +230,7 @@
                 default:
                     break;
             }
+            saveSortOrder(currentSortOrder);
             // Runs for every choice, so picking the order already in use still rebuilds the list.
             filterList();
         });
@@ -218,6 +257,8 @@
         if (getArguments() != null && getArguments().containsKey("TYPE")) {
             recipeType = getArguments().getInt("TYPE");
         }
+        // The stored order is looked up only now, because its key depends on the category.
+        currentSortOrder = loadSortOrder();
 
         // Any value that matches none of these branches, such as TYPE_ALL or the -1 default, loads
         // every recipe.
@@ -235,7 +276,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
-        adapter = new AdapterRecipes(getActivity(), Glide.with(this), recipes, emptyview);
+        // The base results are shown as they are for the default order. For any other restored
+        // order the first list is already sorted, so the label and the list agree from the start.
+        RealmResults<Recipe> initialRecipes = currentSortOrder == SortOrder.BY_DATE ? recipes
+                : Recipe.getFilteredRecipes(recipes, "", new HashSet<>(), currentSortOrder, true);
+        adapter = new AdapterRecipes(getActivity(), Glide.with(this), initialRecipes, emptyview);
+        adapter.currentSortOrder = currentSortOrder;
         // Tapping a label on a recipe card selects that label in the filter bar and refilters. The
         // card acts as a shortcut to the same filter.
         adapter.setOnLabelClickListener(v -> {
